The redundant patterns dialog shows duplicate groups one at a time, with no overview. The same set of rows also comes up once for every row in it, so the group count is inflated. The highlighted rows may lie outside the visible part of the table, and "Keep first only" always sends the user back to the first group.

Show all groups in the dialog, each set of rows once, and let the user click one to go to it. Scroll the table to the chosen group, and keep the user's place after "Keep first only".

The dialog receives one Vector per table row, and each Vector lists the other rows that repeat that row. The constructor keeps every position whose Vector is non-empty in indexes, and doRedundant highlights the group found at position index. Previous and Next shift that position. That is the whole navigation model: the user sees one group, a counter, and nothing about what lies ahead.

The first problem is in how indexes is filled. The loop only asks whether an entry is non-empty. Duplication is mutual, so each member of a group has its own non-empty entry, and each one becomes a separate stop. The comment beside the loop even states this: values [[2], [], [0]] gives indexes [0, 2] and the dialog offers two groups. Yet both stops highlight rows 0 and 2. A set of five identical rows is visited five times.

The second problem is that the highlighting can go unseen. doRedundant adds the rows to the table selection and repaints, but nothing there scrolls the table. In a long table, a pair far down is selected without the user seeing any change, and only the label moves.

The third problem is in keepone_actionPerformed. Once rows are removed and the lists come back, it rebuilds indexes and sets index to 0. Someone who has reviewed thirty groups and cleans up the thirty-first is returned to the beginning. Without an overview, the only way back is to press Next repeatedly.

I want a list of groups at the centre of the dialog, above the existing label, with one entry per distinct set of rows. The list and indexes must share the same order, so that a list position can serve directly as index. To guarantee this, one method, buildGroups, fills both, and both the constructor and keepone_actionPerformed call it. Today the two loops are near copies of each other, and a rule for recognising repeated groups should not live in two places.

To recognise a repeated group, I collect the row itself and its duplicates into a TreeSet and remember each set in a HashSet. Two entries describe the same group exactly when these sets are equal, whatever the order inside the Vectors. A cheaper rule would skip a row as soon as it has appeared in any earlier group, but that would silently hide rows if the lists were ever not fully mutual. Comparing whole sets hides only exact repeats. The position kept is the first one met, so for mutual lists the row handed to removeRedondantLine is the topmost of the group, which fits a button called "Keep first only".

For [[2], [], [0]], the present lines give indexes [0, 2], and the label reads "Value 1/2" and later "Value 2/2", both times with "2 rows found". With the new lines, entry 0 yields the set {0, 2} and is kept, entry 1 is empty, and entry 2 yields {0, 2} again and is dropped. So indexes is [0], the label reads "Value 1/1" with "2 rows found", and the list holds the single entry "Rows 1, 3". The label's wording does not change; only the totals become honest.

List entries number rows from one, because someone reading a table counts the top row as 1, while the positions in values stay zero-based. A large group would otherwise produce a very long entry and make pack stretch the window, so I spell out at most eight rows and then give the total. A group of twenty rows ends in ", ... (20 rows)", while a group of exactly eight is written out in full.

Clicking and the buttons must stay in step without calling each other in circles. doRedundant remains the single place that displays a group, and it now also selects the entry in the list. That selection fires an event, so the list handler returns when the selected position already equals index. It also ignores an empty selection, which is what refilling the list produces, and events still marked as adjusting, so dragging over entries settles on the final one. Only a real choice by the user moves index and calls doRedundant.

For scrolling, I take the rectangle of the group's own row and ask the table to make it visible. Passing the rectangle of the first cell unchanged would also pull the table back to its left edge, which is annoying when there are many columns. I therefore use the horizontal extent that is currently visible and only the row's vertical position. A group spread over a wide range cannot always fit on screen; showing its first row is the sensible anchor, and the list entry tells the user where the others are.

After "Keep first only", index stays as it is unless it has run past the end, in which case it falls back to the last group. Take [[3], [4], [5], [0], [1], [2]], which holds three pairs, and suppose the user is on the second. Row 1 is passed, row 4 should go, and the returned lists are probably [[3], [], [4], [0], [2]]. The new lines then give indexes [0, 2] and index stays 1, so the pair that was third comes up next. The present lines return to the first pair. Had the user been on the last pair, index 2 would become 1. I infer the returned lists from how the result is used here, so that is worth checking against removeRedondantLine.

The messages for an empty result, at opening and after a removal, keep their conditions. They test whether indexes is empty, and dropping repeats can never empty it when at least one entry is non-empty. The caller in DataTab passes GINNet.getInstance() and its doublons to the constructor, and the signature does not change, so nothing is needed there.

Several comments become false and have to follow: the file header, which says the dialog restarts at the first group; the description of indexes, which promises every non-empty position; and the remark in keepone_actionPerformed about where browsing resumes. The worked example moves next to the code that recognises repeats, with its new result.

A test should pin down the grouping first: mutual pairs give one entry each, three identical rows give one entry rather than three, and a different order inside the Vectors makes no difference. Next comes the navigation: selecting an entry changes the highlighted rows and the label, and Next moves the list selection along. Finally, removing a group in the middle keeps the position, removing the last one steps back by one, and removing the only one still shows the closing message and disposes the dialog.

@@ -1,10 +1,11 @@
 /*
  * Steps through groups of duplicate rows in the data table of the selected tab, highlighting one
  * group at a time and letting the user delete the copies. The constructor gets one Vector per
- * table row listing the other rows that repeat it, and keeps the positions of non-empty entries in
- * indexes. doRedundant selects the group at position index, and Previous and Next move that
- * position. Keep first only passes the current row to removeRedondantLine, takes back new group
- * lists, rebuilds indexes and restarts at the first group.
+ * table row listing the other rows that repeat it. buildGroups reduces these to distinct groups,
+ * keeping one row position per group in indexes and showing one entry per group in groupList.
+ * doRedundant selects the group at position index; Previous, Next and a click in the list move
+ * that position. Keep first only passes the current row to removeRedondantLine, takes back new
+ * group lists, rebuilds the groups and goes on at the same position.
  */
 package fr.dalnonex.cortex.ginnet.gui.dialogs;
 
@@ -13,17 +14,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class RedundantDialog extends JDialog implements Serializable {
   private JPanel jPanel1 = new JPanel();
@@ -40,10 +49,20 @@
   private BorderLayout borderLayout1 = new BorderLayout();
   private GINNet   net;
   /**
-   * Positions in values whose duplicate list is non-empty, in ascending order; index points into
-   * this Vector, not into values.
+   * For each distinct group, the first position in values that describes it, in ascending order;
+   * index points into this Vector, not into values.
    */
   private Vector   indexes;
+  /**
+   * Largest number of rows spelled out in one list entry, so that a big group does not stretch the
+   * dialog.
+   */
+  private static final int MAX_ROWS_SHOWN = 8;
+  /**
+   * One entry per group, in the same order as indexes, so a position in this list is a valid value
+   * for index.
+   */
+  private JList    groupList = new JList();
   private int      index;
   private Vector values;
   private JButton btnNext = new JButton();
@@ -57,13 +76,7 @@
       net = _net;
       index=0;
       values=_values;
-      indexes=new Vector();
-      // Example: values [[2], [], [0]] gives indexes [0, 2], so the dialog offers two groups.
-      for(int i=0; i<values.size(); i++){
-      	if(((Vector)values.get(i)).size()>0){
-      		indexes.add(new Integer(i));
-      	}
-      }
+      buildGroups();
       // With no group the constructor returns before building or showing the window, so the dialog
       // never appears.
       if(indexes.size()==0){
@@ -79,6 +92,54 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Fills indexes and groupList from values. Every row of a group has its own entry in values, so
+   * a group is kept only the first time its set of rows turns up.
+   */
+  private void buildGroups(){
+    indexes=new Vector();
+    Vector labels=new Vector();
+    HashSet seen=new HashSet();
+    // Example: values [[2], [], [0]] gives indexes [0], since entry 2 names rows 0 and 2 again.
+    for(int i=0; i<values.size(); i++){
+      if(((Vector)values.get(i)).size()>0){
+        TreeSet rows=groupRows(i);
+        if(seen.add(rows)){
+          indexes.add(new Integer(i));
+          labels.add(groupLabel(rows));
+        }
+      }
+    }
+    groupList.setListData(labels);
+  }
+
+  /**
+   * Returns the given row together with the rows that repeat it, in ascending order.
+   */
+  private TreeSet groupRows(int row){
+    TreeSet rows=new TreeSet((Vector)values.get(row));
+    rows.add(new Integer(row));
+    return rows;
+  }
+
+  /**
+   * Builds the list entry of a group; rows are numbered from 1 here, the top row being 1.
+   */
+  private String groupLabel(TreeSet rows){
+    StringBuffer label=new StringBuffer("Rows ");
+    Object[] all=rows.toArray();
+    for(int i=0; i<all.length && i<MAX_ROWS_SHOWN; i++){
+      if(i>0){
+        label.append(", ");
+      }
+      label.append(((Integer)all[i]).intValue()+1);
+    }
+    if(all.length>MAX_ROWS_SHOWN){
+      label.append(", ... (").append(all.length).append(" rows)");
+    }
+    return label.toString();
   }
 
   private void doRedundant(){
@@ -108,7 +169,14 @@
     // The row the group belongs to is selected too, hence the count values1.size()+1 in the label:
     // for row 0 with duplicates [2], rows 0 and 2 are highlighted and 2 rows are reported.
     messagesTable.addRowSelectionInterval(index1, index1);
+    // Bring the group's own row into view, leaving the horizontal scroll position alone.
+    Rectangle visible=messagesTable.getVisibleRect();
+    Rectangle cell=messagesTable.getCellRect(index1, 0, true);
+    messagesTable.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
     messagesTable.repaint();
+    // index already holds this position, so groupList_valueChanged ignores the resulting event.
+    groupList.setSelectedIndex(index);
+    groupList.ensureIndexIsVisible(index);
   	jLabel1.setText("<html>Value "+(index+1)+"/"+indexes.size()+"<br>"+(values1.size()+1)+" rows found</html>");  	
   }
   
@@ -147,6 +215,14 @@
     jPanel1.add(btnCancel, null);
     getContentPane().add(jPanel2, BorderLayout.CENTER);
     jPanel2.add(jLabel1, BorderLayout.SOUTH);
+    groupList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    groupList.setVisibleRowCount(10);
+    groupList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        groupList_valueChanged(e);
+      }
+    });
+    jPanel2.add(new JScrollPane(groupList), BorderLayout.CENTER);
   }
 
   void btnCancel_actionPerformed(ActionEvent e) {
@@ -160,6 +236,17 @@
   
   void btnNext_actionPerformed(ActionEvent e){
   	index++;
+    doRedundant();
+  }
+  
+  void groupList_valueChanged(ListSelectionEvent e){
+    int selected=groupList.getSelectedIndex();
+    // buildGroups clears the selection and doRedundant sets it to index; neither is a choice made
+    // by the user.
+    if(e.getValueIsAdjusting() || selected<0 || selected==index){
+      return;
+    }
+    index=selected;
     doRedundant();
   }
   
@@ -172,20 +259,17 @@
     values=net.getData().removeRedondantLine(values, ((Integer)indexes.get(index)).intValue());
     net.dataTab.setData(net.getData());
     messagesTable.clearSelection();
-    indexes=new Vector();
-    for(int i=0; i<values.size(); i++){
-      if(((Vector)values.get(i)).size()>0){
-        indexes.add(new Integer(i));
-      }
-    }
-    // When nothing is left the user is told and the dialog closes; otherwise browsing restarts at
-    // the first remaining group.
+    buildGroups();
+    // When nothing is left the user is told and the dialog closes; otherwise browsing goes on at
+    // the same position, or at the last group when that position no longer exists.
     if(indexes.size()==0){
       JOptionPane.showMessageDialog(this, "No more redundant values found", "Dynnet", JOptionPane.INFORMATION_MESSAGE); 
       this.dispose();
       return;
     }else{
-      index=0;
+      if(index>=indexes.size()){
+        index=indexes.size()-1;
+      }
       doRedundant();
     }
   }
